Essay scoring cannot score anything today. The `getMComposition2` request to `/api/v3/essayEvaluteScore` submits only `app_id`, so the essay text, the user and the warrant never reach the server. Callers need to be able to submit an essay for scoring under that same method name, with the same kind of values the essay correction call takes. Code that already uses the one-argument form must keep compiling and sending exactly what it sends now, but should be warned off it at compile time. The comments on the essay calls should say clearly what each one submits.

The scoring call is declared as a form-encoded POST to `/api/v3/essayEvaluteScore` whose only parameter is `app_id`. Retrofit builds the body from the annotated parameters and nothing else, so whatever the caller holds in memory, the body has one field. There is no query map, field map or second parameter through which an essay could travel. The method's path is named and its comment written as essay scoring, yet the declaration gives no way to say which essay is to be scored.

A concrete call shows it. With an application id of `app1` and an essay reading `Hello`, the only thing a caller can write is `getMComposition2("app1")`, and the body is `app_id=app1`. The essay stays on the device. A second essay reading `Goodbye` produces exactly the same body, so the server has no means of telling the two requests apart, and any score that came back could not depend on the text.

What the request should carry is best taken from its closest neighbour, the correction call, which sends `app_id`, `warrant_id`, `user_id` and `essay_content`. Both calls work on a piece of text for a user, and both sit under the same versioned prefix, so the scoring endpoint probably expects the same four names. That is an inference from the interface and not something the declaration proves, so the field names still have to be checked against the platform's own contract before this is relied on.

With a four-argument form, `getMComposition2("app1", "w1", "u1", "Hello")` gives the body `app_id=app1&warrant_id=w1&user_id=u1&essay_content=Hello`. Replacing `Hello` with `Goodbye` now changes the last field, which is the whole point. The verb, the path and the `Observable<String>` return type are those of the present method, so a caller that parses the raw text of the response can go on doing so.

I add this as an overload and do not widen the existing method. Changing the signature in place would break any code that calls it with one argument, and there may well be such code elsewhere in the program. Java picks between the two by argument count, and one against four leaves no ambiguity in an ordinary call. Retrofit handles each interface method separately, so two methods with one name and one path do not interfere with each other.

The one-argument form keeps its annotations and sends what it always has, but I mark it `@Deprecated` and say why in its comment. Leaving it unmarked would keep the trap open, since a reader completing the method name would see two scoring calls and could easily pick the shorter. The visible effect for existing callers is a compiler warning. A build that treats warnings as errors would notice, and that is probably worth a quick check of the build settings.

A field map would be the other obvious shape, since it would let callers send any names they like. I prefer named parameters here: a map moves the field names out of the interface and into every caller, and a misspelt or forgotten `essay_content` would bring back the very problem I am fixing, without the compiler saying a word. With explicit parameters, leaving the essay out of the call does not compile.

Two edge cases deserve attention. Retrofit leaves out a `@Field` whose value is null, so passing null for `essay_content` sends a request without the essay, much as today; I state that in the comment so nobody takes it for an empty essay. Essays also contain ampersands, line breaks and non-Latin text. Because the new parameters use `@Field` with its default encoding, a text such as `tea & milk` has its ampersand escaped and stays one field instead of splitting into two.

All of these parameters are strings, so a swapped pair compiles quietly. For that reason I record the order in the comments: scoring and correction take the same four values in the same order, while the evaluation call puts `question_type` fourth and `essay_content` fifth. The comment on `/api/v3/authorize` calls it an essay collection, which does not match its path, so I describe it as the authorization request and note that it carries neither a warrant nor an essay. The header comment gets a sentence on the overload as well.

A test should pin the wire format, since the interface has no other behaviour. Against a local mock server, the four-argument call should issue a POST to `/api/v3/essayEvaluteScore` with exactly the four fields holding the values passed, including an essay with an ampersand and a line break. Checking the path matters, because the correction call has the same argument list and could be confused with it. A second case should confirm that the one-argument call still sends only `app_id`.

@@ -5,8 +5,9 @@
  * the scheme and host of the base URL it was built with and drops any path in that base URL. Most
  * methods return Observable<String>, which leaves the raw body for the caller to parse. The typed
  * Observable<BaseEntity<...>> methods depend on whatever converter the Retrofit instance
- * registers. Several paths are served by more than one method, which differ in verb, parameter
- * style or return type.
+ * registers. Several paths are served by more than one method, which differ in verb, parameters
+ * or return type. For essay scoring, getMComposition2 is overloaded, and only the form with four
+ * parameters submits the essay text.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -320,7 +321,9 @@
 
 
     /**
-     * 作文合集
+     * 作文评测接口的授权请求
+     * <p>
+     * 本请求不带 warrant_id 和作文内容，作文由打分、纠错、评价接口提交
      *
      */
     @FormUrlEncoded
@@ -333,15 +336,41 @@
                                           @Field("request_sign")String request_sign);
 
     /**
-     * 作文打分
-     *
-     */
+     * 作文打分，只提交 app_id
+     *
+     * @param app_id
+     * @return
+     * @deprecated 请求中没有待打分的作文，请使用带 essay_content 的
+     * {@link #getMComposition2(String, String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/v3/essayEvaluteScore")
     Observable<String> getMComposition2(@Field("app_id") String app_id);
 
     /**
+     * 作文打分，提交待打分的作文
+     * <p>
+     * 值为 null 的参数不会出现在请求中，因此 essay_content 不能为 null
+     *
+     * @param app_id
+     * @param warrant_id
+     * @param user_id
+     * @param essay_content 待打分的作文内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/essayEvaluteScore")
+    Observable<String> getMComposition2(@Field("app_id") String app_id,
+                                        @Field("warrant_id")String warrant_id,
+                                        @Field("user_id")String user_id,
+                                        @Field("essay_content")String essay_content);
+
+    /**
      * 作文纠错
+     * <p>
+     * 参数及顺序与四个参数的打分接口
+     * {@link #getMComposition2(String, String, String, String)} 相同，只是请求路径不同
      *
      */
     @FormUrlEncoded
@@ -353,6 +382,9 @@
 
     /**
      * 作文评价
+     * <p>
+     * 参数顺序与打分、纠错接口不同：第四个参数是 question_type，
+     * 第五个参数才是 essay_content
      *
      */
     @FormUrlEncoded
